The xike info list treats every bad or empty reply as if it were a first load. An unsuccessful reply to a later page wipes the rows the user has already scrolled through, and an empty later page or a failed later request never tells the list that loading is over. On an empty first page the xike value has been received, yet the no-data view takes its place. Listed rows should survive later-page trouble, with the footer showing either the end or a failure that can be retried. The xike header should stay visible when a successful reply has no rows. An unsuccessful first page should look as it does now.

The reply handler in requestData decides between three things: whether there is a result object, whether its success value is "0", and whether the list in it is empty. Only the last of these also looks at mNextRequestPage. The two unsuccessful branches call setData(true, null) and set notDataView whatever page was being loaded, and that is the root of the worst symptom here.

Take a user who has two pages on screen while mNextRequestPage is 3. If the reply carries success "1", the present code goes to the inner else branch, calls setData(true, null) and puts up notDataView. The true flag is the one used for page 1 data, so it replaces rather than appends, and the rows from the first two pages are gone. A reply with no result object ends the same way through the outer else.

The opposite problem sits in the empty case. When data.size() is 0 and the page is not 1, the handler simply returns. The rows are kept, which is right, but nothing in that path tells the adapter that the load has finished. If load-more is switched on in MoFragment, which is probably so given the page counter, the footer stays in its loading state and the adapter does not ask again. onError has the same gap: it shows the toast and stops mSwl, and says nothing to the adapter.

The third weakness is the header. On a successful reply the handler writes xike into xike_01 before it looks at the list. If the first page is then empty, notDataView goes up, and in this major version of BaseQuickAdapter an empty view hides the headers unless setHeaderAndEmpty(true) has been called. So with success "0", xike "12.50" and an empty list, the code writes "12.50" into a view that the user does not get to see. The value does not depend on there being any rows, so hiding it loses real information.

I want one rule that covers all of this. Page 1 owns the whole list and may replace it; a later page may only add rows or change the footer. Within that rule, a successful reply with nothing in it means the end, while an unsuccessful reply or a request error means a failure that the user can retry.

The adapter library already has words for those two footer states, loadMoreEnd and loadMoreFail. Both clear the loading flag. The first stops further requests until new data is set, and the second leaves a footer that can be tapped to try again. Both return early when no load-more footer is in play, so calling them is harmless if load-more turns out not to be enabled. That is better than calling setData(false, null) for these cases, since what MoFragment does with a null list on a later page would have to be checked first, and it could not tell an end from a failure anyway.

For the header I consider calling setHeaderAndEmpty(true) once in initAdapter. That is shorter, but it also changes the unsuccessful first page. There the reply brought no usable xike, so the header would show either whatever the layout starts with or a value left from an earlier load, right above a no-data view. Choosing per outcome avoids that: a successful empty page keeps the header, an unsuccessful one hides it as today. The flag is set before setData(true, null), so the refresh of the list that setData probably triggers already lays out with the right choice.

Adding more page checks to the nested branches would work, but the handler already repeats the same empty-state calls three times, and the nesting makes it hard to see which else belongs to which condition. I prefer a handler that stops the indicator, asks whether the reply is successful, and passes on to small private methods: one for rows, one for failure, one for the empty state. The two questions, is this page 1 and is this a success, also get a method each, so that onError and the reply path cannot drift apart on what a first page is.

The success test keeps its exact meaning. A missing result object is unsuccessful, and otherwise String.valueOf of the success value has to equal "0". Keeping String.valueOf matters because it works whatever type getSuccess returns. The repeated setRefreshing(false) calls in the else branches can go, because the indicator is already stopped before any branch runs.

Running the same inputs through the new lines: on page 3 with success "1", the failure method finds that it is not on page 1 and only calls loadMoreFail, so the rows stay and the footer offers a retry. On page 1 with success "0", xike "12.50" and an empty list, the header text is written, setHeaderAndEmpty(true) is set, the list is cleared and notDataView appears below the header with "12.50" still readable. Page 1 with success "1" clears the list and shows notDataView alone, as now.

Rows that do arrive go to setData with true on page 1 and false afterwards, so passing the page check straight in as the flag gives the same two calls. I read that check before setData runs, which matters because setData probably advances mNextRequestPage; nothing after the call depends on the counter. A request error on page 1 still only shows the toast and stops the indicator, so rows from an earlier load are not thrown away by a refresh that fails.

One thing I notice but leave alone is that xikeInfo is called with only the user's uuid and no page number. Whether the server really pages this list has to be checked separately. The new handling does not depend on the answer, since it only concerns what a reply may do to the rows already listed.

Nothing changes for the code that opens this screen. XikeInfoActivity adds the fragment with a new Savaselect, and neither constructor is involved. The new methods are private and carry xike in their names, mainly to keep them clear of anything MoFragment may already declare. The class comment has to change as well, since it says that any unsuccessful reply clears the list, and the header's comment is a good place to mention when an empty view hides it.

A test should drive the reply handler with a fake response for each outcome at mNextRequestPage 1 and at a later value. The ones worth pinning are that an unsuccessful later page leaves the adapter's data size unchanged, that an empty later page ends loading instead of failing it, and that a request error on a later page marks a failure. For page 1, the item count should be two after a successful empty reply, header plus empty view, and one after an unsuccessful reply. The step from an unsuccessful first page to a successful empty one deserves its own case, because there the header has to come back.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's rows from the xikeInfo request in a vertical list, under a header line
  * that shows the returned xike value. initAdapter must build the header before requestData's reply
- * arrives, because the reply writes into xike_01. An unsuccessful reply, or an empty first page,
- * calls setData(true, null) and sets notDataView as the empty view. Page 1 data goes to setData
- * with true and later pages with false. The swipe refresh indicator is stopped on both the error
- * and the reply path.
+ * arrives, because the reply writes into xike_01. On page 1 an unsuccessful reply or an empty list
+ * calls setData(true, null) and sets notDataView as the empty view; the header stays above it only
+ * when the reply was successful. On later pages neither one touches the listed rows: an empty list
+ * ends loading more, and an unsuccessful reply or a request error marks it as failed. Page 1 data
+ * goes to setData with true and later pages with false. The swipe refresh indicator is stopped on
+ * both the error and the reply path.
  */
 package com.meldazo.mendian.view.fragment;
 
@@ -52,7 +54,8 @@
 
     /**
      * Inflates against the list's parent so the header gets layout params for that parent type
-     * without being attached. xike_01 is assigned only here.
+     * without being attached. xike_01 is assigned only here. The adapter hides the header while an
+     * empty view is shown, unless showXikeEmpty asks to keep it.
      */
     private View getHeaderView() {
         View vi = getLayoutInflater().inflate(R.layout.xikeinfo_head_view, (ViewGroup) mMarkingFragmentRecyclerView.getParent(), false);
@@ -79,6 +82,21 @@
 
     private String xike;
 
+    /**
+     * mNextRequestPage comes from MoFragment. Page 1 may replace the whole list; any later page
+     * may only add to the rows that are already there.
+     */
+    private boolean isFirstXikePage() {
+        return mNextRequestPage == 1;
+    }
+
+    /**
+     * Only a reply with a result object whose success value is "0" counts as successful.
+     */
+    private boolean isXikeSuccess(XikeInfoBean.ResultBean resultBean) {
+        return resultBean != null && String.valueOf(resultBean.getSuccess()).equals("0");
+    }
+
     @Override
     public void requestData() {
 
@@ -89,6 +107,10 @@
                 e.printStackTrace();
                 ToastUtils.showToast(mContext, "请求失败");
                 mSwl.setRefreshing(false);
+                // Page 1 has no footer waiting for an answer; a later page does.
+                if (!isFirstXikePage()) {
+                    markingtwoAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -99,52 +121,18 @@
                 XikeInfoBean bean = JsonUtils.fromJson(toString, XikeInfoBean.class);
                 XikeInfoBean.ResultBean resultBean = bean.getResult();
 
-                // The indicator is stopped before any branch, so the later calls in the else
-                // branches only repeat it.
+                // The indicator is stopped before any branch, so no branch has to do it.
                 mSwl.setRefreshing(false);
 
-                if(resultBean!=null){
-
-                    String  success=String.valueOf(resultBean.getSuccess());
-                    if(success.equals("0")) {
+                if (isXikeSuccess(resultBean)) {
 
                     xike = resultBean.getXike();
 
                     WidgetTools.setTextfive(xike_01,"",xike);
 
-                    List<XikeInfoBean.ResultBean.DataBean> data = resultBean.getData();
-                    // An empty later page leaves the existing rows in place; an empty first page
-                    // clears them and shows notDataView.
-                    if(data.size() ==0){
-                        if (mNextRequestPage == 1) {
-                            setData(true,null);
-                            markingtwoAdapter.setEmptyView(notDataView);
-                        }
-                        return;
-                    }
-                    // mNextRequestPage comes from MoFragment. Page 1 uses the same true flag as
-                    // the clearing calls, and later pages pass false.
-                    if (mNextRequestPage == 1) {
-                        //第一页
-                        setData(true, data);
-                    } else {
-                        setData(false, data);
-                    }
-                }else{
-
-                    // A success value other than "0" gets the same handling as an empty first
-                    // page.
-                    setData(true,null);
-
-                    markingtwoAdapter.setEmptyView(notDataView);
-
-                    mSwl.setRefreshing(false);
-                }
-                }else{
-                    // A reply without a result object is handled the same way.
-                    setData(true,null);
-                    markingtwoAdapter.setEmptyView(notDataView);
-                    mSwl.setRefreshing(false);
+                    showXikeRows(resultBean.getData());
+                } else {
+                    showXikeFailure();
                 }
 
 
@@ -153,4 +141,42 @@
 
         });
     }
+
+    /**
+     * Shows the rows of a successful reply. An empty first page keeps the header, because the reply
+     * did bring a xike value; an empty later page only means that there is nothing more to load.
+     */
+    private void showXikeRows(List<XikeInfoBean.ResultBean.DataBean> data) {
+        if (data.size() == 0) {
+            if (isFirstXikePage()) {
+                showXikeEmpty(true);
+            } else {
+                markingtwoAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        setData(isFirstXikePage(), data);
+    }
+
+    /**
+     * Handles an unsuccessful reply. On a later page the listed rows stay and the footer offers a
+     * retry.
+     */
+    private void showXikeFailure() {
+        if (isFirstXikePage()) {
+            showXikeEmpty(false);
+        } else {
+            markingtwoAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the list and shows notDataView, below the header if keepHeader is true and in its
+     * place otherwise. The flag is set first so that the cleared list is laid out with it.
+     */
+    private void showXikeEmpty(boolean keepHeader) {
+        markingtwoAdapter.setHeaderAndEmpty(keepHeader);
+        setData(true, null);
+        markingtwoAdapter.setEmptyView(notDataView);
+    }
 }
